The member charge test polls the server's trades in a way that costs more than it needs to. While it waits for the cash charge, every poll takes the server object's monitor and reads the last trade's cash amount. That is the same monitor the server probably takes while it records the trade, so each poll holds up the write it is waiting for. The slip wait also reads the printed paper twice per poll. Polling should be cheap and short. The trade fields should be read once the new trade exists, and the test should confirm that each charge actually adds a trade.

The test charges member M1 twice from the collect screen: once from the balance and once in cash. It then waits for the sign slip to print. Four waits poll through `await`. One is the amount wait, another is the deposit wait after the balance charge, another is the cash wait, and the last is the paper wait. `lastTrade()` takes the monitor of `server`, fetches `server.state()`, gets the "trades" array and returns its last element as a `JsonObject`. The cash wait calls it on every poll and then reads and converts `cash_amt`, so each poll does a lock, a state fetch, an element lookup and a field parse.

The cost sits in that loop. Its own comment says it holds the monitor that any code synchronizing on `server` takes. The server probably synchronizes there while it records the cash trade. A poll that holds the monitor while it digs into the last trade and its field therefore competes with the very write it is waiting for. There is also a subtle extra. Until the cash trade lands, the last trade is the balance trade, and the loop keeps parsing `cash_amt` off that older record. A poll at that stage can never succeed, yet it is not the cheapest possible poll.

The slip wait has a smaller version of the same waste. `Paper.text()` is called twice in one condition, once for "签购单" and once for "100.00". It probably assembles the whole printed output each time, so reading it once per poll and testing both substrings on that one string halves the work. The result is the same.

My approach is to poll for the existence of a new trade rather than for its contents. A small `tradeCount()` helper takes the same monitor but only returns the size of the trades array. Before each charge the test records the count. The cash wait then becomes `tradeCount() > beforeCash`. Once that holds, the test reads `lastTrade()` once and asserts that `cash_amt` is 10000. The per-poll critical section shrinks to a size read, and the field parse happens exactly once.

I considered replacing `lastTrade()` with an indexed lookup at the recorded count, so that the test reads exactly the trade the charge added. That quietly changes which record is asserted if the server ever writes more than one trade per charge. Keeping `lastTrade()` for the single read after the wait preserves today's meaning of "the trade just made". The retyping in the amount loop stays as it is. Its comment explains that the amount is typed again on every poll until the discount line reads 90.00, and skipping the retype would risk a line stuck at the undiscounted figure.

The checks must not loosen. Today the cash wait times out unless the last trade's `cash_amt` reaches 10000. Under the new lines the wait ends as soon as a new trade exists, and then `assertEquals(10000, …)` must hold. A wrong amount now fails at once with both values in the message instead of after a timeout, so the check is sharper. For the balance charge, the deposit wait stays on `member("M1")` reaching 41000. I add `assertTrue(tradeCount() > beforeBalance)` before the existing 9000 assertion, which pins down that the balance charge really added a trade. Without it, the 9000 assertion could in principle read an older trade. This needs `assertTrue` imported from `org.junit.Assert`, next to `assertEquals`.

Here is an example. Suppose the server holds n trades before the balance charge. Under the present lines, the balance path waits for the deposit to reach 41000 and asserts 9000 on whatever trade is last. Under the new lines it also requires the count to be at least n + 1 before that read. For the cash charge, suppose the count is n + 1 beforehand. Today each poll returns the balance trade and parses its `cash_amt` until the cash trade arrives. Under the new lines each poll reads only the size and stops when it passes n + 1. The one read of the last trade then finds `cash_amt` 10000, the same value the old loop waited for.

There are a few edge cases. The lambdas capture `beforeBalance` and `beforeCash`, which are assigned once and so are effectively final. The trades array may be empty at the start. `tradeCount()` handles that and returns 0, whereas `lastTrade()` is only ever reached after a wait or deposit change that implies a trade exists. The deposit assertion of 41000 after the cash charge stays untouched, as does the final "是否打印下一联" check on the dialog title.

Finally, the comments need mending. The cash comment should say that only the count is polled and that the new trade is read once it exists, while keeping the note about 10000 cents with no level discount. I leave the comment on `lastTrade()` alone, because it still reads under the same monitor. The new helper gets its own short comment explaining why it reads nothing but the size.

@@ -20,6 +20,7 @@
 import standin.Paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The profile's member (王芳, 金卡 at 90%) charged from the balance and in cash. */
 public class VipCollectMoneyTest extends MemberCase {
@@ -41,6 +42,17 @@
         }
     }
 
+    /**
+     * The number of trades the server holds. Only the size is read while holding the server
+     * object's monitor, so a poll that waits for a new trade keeps that monitor as briefly as it
+     * can and does not hold up the server while it records the trade.
+     */
+    private static int tradeCount() {
+        synchronized (server) {
+            return server.state().getAsJsonArray("trades").size();
+        }
+    }
+
     @Test
     public void theMemberPaysFromTheBalanceWithTheLevelDiscountOrInCash() throws Exception {
         home();
@@ -55,10 +67,13 @@
         });
         assertEquals("优惠：￥10.00", text(collect, R.id.tv_sale_num_by_balance));
 
+        // Counted before the charge so the balance trade can be told from any earlier one.
+        int beforeBalance = tradeCount();
         tap(collect, R.id.rl_balancepay);
         dialog(collect, "NoticeDialog").findViewById(R.id.tv_sure).performClick();
         // 50000 less 9000 leaves 41000 cents.
         await(() -> member("M1").get("deposit").getAsInt() == 41000);
+        assertTrue(tradeCount() > beforeBalance);
         assertEquals(9000, lastTrade().get("mb_deposit_csm_amt").getAsInt());
 
         later();
@@ -68,14 +83,21 @@
         PrinterManager.getInstance().initPosPrinter();
         Paper.clear();
         DevicePrefManager.setIsAutoPrintSign(true);
+        int beforeCash = tradeCount();
         tap(collect, R.id.rl_cashpay);
         dialog(collect, "NoticeDialog").findViewById(R.id.tv_sure).performClick();
-        // Cash is charged in full, 10000 cents, with no level discount.
-        await(() -> lastTrade().get("cash_amt").getAsInt() == 10000);
+        // Only the trade count is polled, which keeps each poll's hold on the server's monitor
+        // short; the new trade is read once it exists. Cash is charged in full, 10000 cents, with
+        // no level discount.
+        await(() -> tradeCount() > beforeCash);
+        assertEquals(10000, lastTrade().get("cash_amt").getAsInt());
         // A cash charge does not touch the stored balance.
         assertEquals(41000, member("M1").get("deposit").getAsInt());
         // the sign slip of the trade prints, and another copy is offered
-        await(() -> Paper.text().contains("签购单") && Paper.text().contains("100.00"));
+        await(() -> {
+            String slip = Paper.text();
+            return slip.contains("签购单") && slip.contains("100.00");
+        });
         assertEquals("是否打印下一联", text(dialog(collect, "NoticeDialog"), R.id.tv_title));
     }
 }
